getContents can only read one container per call. A widget that shows the contents of several containers has to make one round trip for each. When it passes a list of ids in containerId, the whole string is sent on as a single id.

containerId should accept several ids separated by commas. The contents of each container should be returned together, in the order the ids are given. Blanks around ids, empty entries and repeated ids should be ignored. A blank containerId should fall back to the simulation id, the same way a missing one does today. A single id should behave as it does now.

Today getContents reads three widget arguments: containerId, SIMULATIONId and expandLevel. It fills in two defaults. A null containerId becomes the simulation id, and a null expandLevel becomes "1". It then builds exactly one request map and returns whatever ContentE6WServices.getContents gives for it. The method handles one container per call and nothing more. Whatever string arrives under containerId is copied into the request map without being looked at.

This is a real limit for a widget that shows several containers side by side, for example several inputs or result folders of one simulation. Such a widget has to go back to the server once per container. If it tries the obvious shortcut and sends containerId "C1,C2", the current code puts the literal string "C1,C2" into the request map as the container id. No object has that id, so the backend probably returns nothing useful or fails. A second, smaller gap sits in the defaults. Only a null containerId falls back to the simulation id. An empty string goes through as containerId "", even though an empty id names nothing.

What I want is for containerId to accept a comma-separated list. Each named container is read with the same SIMULATIONId and expandLevel, and the lists that come back are joined in the order the ids were given. The return type stays List<MapList>, so nothing about the method's signature or the JPO contract changes.

The work starts with a small private helper that turns the raw containerId into a list of ids. It splits on a separator held in a private constant, ",". It trims each piece and drops pieces that are empty after trimming. It keeps the first occurrence of each id, in order, by passing the pieces through a LinkedHashSet. A null input gives an empty list. Keeping this in one helper makes the parsing rules easy to state in one comment and easy to test. The constant makes the separator explicit instead of leaving a bare "," inside a split call.

The defaults then work on that list. If the list is empty, because containerId was null, blank or only commas, the simulation id is added as the single entry. That is the old fallback, widened to cover blank values. The expandLevel default stays where it is and is unchanged.

For the single-id case I keep the old path exactly. I call the backend once and return its list object as it is, not a copy. This matters because existing widgets send one id, and they should see no difference at all, down to a null result still being null. The multi-id path builds a fresh ArrayList, calls the backend once per id, and appends each non-null result with addAll. A container whose call returns null adds nothing, instead of causing a NullPointerException in addAll.

Both paths need the same three-key request map: containerId, SIMULATIONId, expandLevel. I move its construction into a private method that takes the container id, the simulation id and the expand level, and returns the backend's list. That avoids writing the map twice and keeps the keys, including the odd SIMULATIONId casing, in one place. The comment next to the SIMULATIONId read now says the value goes with every container. The header comment of the class is mended as well, because it currently speaks of "a container object" and "a request map".

I considered sending the whole list to the backend in one request map and letting ContentE6WServices loop over it. That would need the backend to understand a list under containerId, which it probably does not. Changing what a server-side method expects is not something to slip in from this class. Looping here uses only the call that already exists. The cost is one backend call per container, which is no worse than what the widget pays today with separate requests.

I also weighed joining the results in some other shape, such as one list per container. But List<MapList> is already a list of groups, and the caller has no new type to receive. Concatenating in the order the ids were named is the least surprising choice, and it keeps the return type intact. The order is deterministic because both the split and the LinkedHashSet keep the input order.

Some examples make the behaviour concrete. Take a request with only SIMULATIONId=S1. Today it sends containerId S1 with expandLevel 1. Under the new lines, splitContainerIds(null) is empty, so the list becomes [S1]. The single-id path sends containerId S1 with expandLevel 1 and returns the backend's list unchanged, so nothing differs. Now take containerId "C1, C2,C1" with SIMULATIONId S1 and expandLevel "2". Today this sends one request whose containerId is the whole string "C1, C2,C1". Under the new lines the list becomes [C1, C2]. The code sends two requests, C1 and then C2, each with SIMULATIONId S1 and expandLevel 2, and returns C1's groups followed by C2's. Finally, take containerId "" with SIMULATIONId S1. Today that sends containerId "". Now it falls back to S1. This is one intended change for callers that send a single value, and the task names it.

There are some edge cases to check. With neither containerId nor SIMULATIONId, the old code called the backend once with a null containerId. The new code adds the null simulation id to the empty list, so it still makes one call with containerId null, which is the same behaviour. A single id with surrounding blanks, such as " C1 ", is now trimmed to "C1". Object ids do not carry spaces, so that can only help. Object ids in this platform are probably dotted numbers and never contain commas, so splitting on commas should not cut a real id in two. I would still like that checked against the id format before relying on it.

updateContent is untouched. Its handling of CREATE, CONNECT and DISCONNECT, its null returns on missing input, and its request maps stay as they are. As far as I know the program, existing callers reach updateContent through JPO.invoke, so nothing they rely on moves. The only new imports are ArrayList and LinkedHashSet from java.util. All backend access still goes through the existing ContentE6WServices.getContents call, made in the same way.

A test should pin down several things. A single containerId returns the backend's list object itself. A list of two ids produces two backend calls in order, and the results are concatenated in that order. Repeated ids and empty entries such as "C1,,C1," cause a single call for C1. A blank containerId falls back to SIMULATIONId. expandLevel still defaults to "1" and is passed to every call. A container whose backend result is null contributes nothing, and the remaining containers' results are still returned.

@@ -1,6 +1,7 @@
 /*
- * Reads and edits the contents of a container object through ContentE6WServices. getContents turns
- * widget arguments into a request map with defaults. updateContent reads fields from a posted
+ * Reads and edits the contents of container objects through ContentE6WServices. getContents turns
+ * widget arguments into one request map per container named in containerId, with defaults, and
+ * joins the results in the order the containers are named. updateContent reads fields from a posted
  * Datagroup and sends CREATE to createContent, CONNECT to connectContent and DISCONNECT to
  * removeContent. Missing required input makes updateContent return null instead of throwing.
  */
@@ -15,7 +16,9 @@
 import com.lanvebex.smaslm.restWS.service.util.E6WServiceUtil;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,28 +26,56 @@
 
 public class ContentServices implements ServiceConstants{
 	
+	// containerId may name several containers, separated by this character.
+	private static final String CONTAINER_ID_SEPARATOR = ",";
+	
 	public List<MapList> getContents(Context context, String[] args) throws Exception {
 		Map map = ServiceUtil.unpackArgs(args);
 		Map widgetArgs = (Map) map.get("JPO_WIDGET_ARGS");
 
 		String containerId = E6WServiceUtil.getValue(widgetArgs, "containerId");
 		// The simulation id is read under the key SIMULATIONId, with this exact casing, and is
-		// passed on under the same key.
+		// passed on under the same key with every container that is read.
 		String simulationId = E6WServiceUtil.getValue(widgetArgs, "SIMULATIONId");
 		String expandLevel = E6WServiceUtil.getValue(widgetArgs, "expandLevel");
 		
 		//Defaults
-		if(containerId == null) containerId = simulationId;
-		// A missing containerId falls back to the simulation id on the line above, and a missing
-		// expandLevel becomes "1". So a request with only SIMULATIONId=S1 sends containerId S1 and
-		// expandLevel 1.
+		// containerId may list several ids separated by CONTAINER_ID_SEPARATOR. Blanks around each id
+		// are dropped, empty entries and repeated ids are skipped, and the order is kept.
+		List<String> containerIds = splitContainerIds(containerId);
+		// A missing or blank containerId falls back to the simulation id, and a missing expandLevel
+		// becomes "1". So a request with only SIMULATIONId=S1 sends containerId S1 and expandLevel 1,
+		// and containerId "C1, C2,C1" sends one request for C1 and then one for C2.
+		if(containerIds.isEmpty()) containerIds.add(simulationId);
 		if(expandLevel == null) expandLevel = "1";
 		
+		// A single container keeps the list returned for it as it is.
+		if(containerIds.size() == 1){
+			return getContainerContents(context, containerIds.get(0), simulationId, expandLevel);
+		}
+
+		// Several containers: the lists returned for each are joined in the order the ids are named.
+		// A container that yields null adds nothing.
+		List<MapList> contents = new ArrayList<MapList>();
+		for(String id : containerIds){
+			List<MapList> containerContents = getContainerContents(context, id, simulationId,
+					expandLevel);
+			if(containerContents != null){
+				contents.addAll(containerContents);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Reads the contents of one container with the given simulation id and expand level.
+	 */
+	private List<MapList> getContainerContents(Context context, String containerId,
+			String simulationId, String expandLevel) throws Exception {
 		Map requestMap = new HashMap();
 		requestMap.put("containerId", containerId);
 		requestMap.put("SIMULATIONId", simulationId);
 		requestMap.put("expandLevel", expandLevel);
-
 
 		return ContentE6WServices.getContents(context,requestMap);
 	}
@@ -132,4 +163,25 @@
 		// Actions other than CREATE, CONNECT and DISCONNECT reach here with a null result.
 		return returnDatagroup;
 	}
+
+	/**
+	 * Splits a containerId value into the ids it names. Each id is trimmed, empty entries are
+	 * dropped and only the first occurrence of a repeated id is kept, in the given order. A null
+	 * value gives an empty list.
+	 */
+	private static List<String> splitContainerIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if(value == null){
+			return ids;
+		}
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for(String part : value.split(CONTAINER_ID_SEPARATOR)){
+			String id = part.trim();
+			if(!"".equals(id)){
+				uniqueIds.add(id);
+			}
+		}
+		ids.addAll(uniqueIds);
+		return ids;
+	}
 }
